The open-city list has stray spaces around its commas, both in the default and in any value passed to setOpencity. Splitting on a comma therefore gives entries such as " fujian" or "beijing " that never equal a plain city name, so every caller has to remember to trim. The stored list should hold clean entries that compare correctly as soon as they are split.

The default for opencity starts with " fujian,beijing ,shanghai ,guangzhou ..." and has a space on one side or the other of many commas. The comment above the field admits this and pushes the trimming onto callers. setOpencity stores whatever string it receives, so a value coming from configuration keeps the same problem. The class header says no method interprets values, so nothing here cleans the list. Any caller that splits the list on a comma and compares the entries to a city name, or checks membership with equals, will miss the padded entries. For example, "beijing".equals("beijing ") is false. Every other comma list in the class has no spaces, and the comment on three of them says a plain comma split gives clean entries. The city list is the odd one out.

I fix this in two places. The default literal becomes the same sixteen names in the same order with the spaces removed. setOpencity trims each entry of the incoming value and joins the entries back with a bare comma. I could trim inside getOpenacity instead, but then the work repeats on every read, and the field would still hold the messy text. Normalising once on write keeps the getter a plain read, like every other getter here. I add a small private static helper that splits on a comma, trims each part, skips empty parts and rebuilds the string with a StringBuilder. It uses only String and StringBuilder, so no new import is needed. I do not lowercase the entries, because the task is only about spacing and callers may compare case-sensitively against values they already expect.

Under the present lines, setOpencity(" fujian,beijing ,shanghai") stores the text unchanged, and splitting it gives " fujian", "beijing " and "shanghai". Under the new lines it stores "fujian,beijing,shanghai", which splits into three clean names. The input " a, b ,,c" becomes "a,b,c", because the empty entry between the doubled commas is dropped. A value with no real entries, such as ",,," or " ", now becomes the empty string instead of being kept as it was. That still means an empty list to anyone who splits and trims it. A null argument is still stored as null, so nothing that passes null today behaves differently.

Because the setter now does some processing, the sentence in the class header that says no method interprets values becomes false. I reword it to name setOpencity as the one exception. The comment on the field also has to change, from warning about stray spaces to stating that the entries carry none. The getter keeps its existing name getOpenacity and still returns the field unchanged, so any caller reading it keeps working and simply receives cleaner text.

A test should set a padded list and check that the getter returns the comma-joined trimmed form. It should check that consecutive commas collapse, and that null round-trips as null. It should also check the default: splitting getOpenacity() on a comma must yield entries equal to their own trimmed form, including "fujian" and "beijing".

@@ -3,8 +3,9 @@
  * comma-separated name lists, reached through getSplashModle. That method builds the object on its
  * first call and returns the same instance afterwards, so a setter called anywhere changes what
  * every later getter on that instance returns. Every field except arr is a String with a preset
- * default, and arr stays null until setArr runs. No method interprets the values; each accessor
- * only reads or writes one field, so any parsing, splitting or comparing happens in the caller.
+ * default, and arr stays null until setArr runs. No method interprets the values except
+ * setOpencity, which trims the entries of its comma list; every other accessor only reads or
+ * writes one field, so any parsing, splitting or comparing happens in the caller.
  */
 package com.app.tpdd.modle;
 
@@ -109,10 +110,10 @@
     private String timectl = "300";
 
     /**
-     * Entries carry stray spaces around the commas, so splitting on a comma alone yields items
-     * like " fujian" and "beijing "; callers must trim before comparing.
-     */
-    private String opencity = " fujian,beijing ,shanghai ,guangzhou ,shenzhen ,dongguang ,suzhou ,langfang, chengdu, sichuan ,chongqing ,hangzhou ,nanjing ,wuhan, xian ,tianjin";
+     * Comma-separated city names with no spaces around the commas, so splitting on a comma
+     * yields entries that compare directly. setOpencity keeps this form for any value it stores.
+     */
+    private String opencity = "fujian,beijing,shanghai,guangzhou,shenzhen,dongguang,suzhou,langfang,chengdu,sichuan,chongqing,hangzhou,nanjing,wuhan,xian,tianjin";
 
     public String getOpenacity() {
         return opencity;
@@ -120,7 +121,29 @@
     }
 
     public void setOpencity(String v) {
-        opencity = v;
+        opencity = trimList(v);
+    }
+
+    /**
+     * Trims every comma-separated entry and drops empty ones, so " a, b ,,c" is kept as
+     * "a,b,c". A null value is returned unchanged.
+     */
+    private static String trimList(String v) {
+        if (v == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : v.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public String geTtimectl() {
